The points panel in the "whomever" list forgets which tab the user picked. Every time its row is bound again it jumps back to the left tab, with three columns, the left underline and colour, and the left grid entries. A refresh or a scroll that rebinds the row causes this. Someone reading the right-hand grid loses their place for no reason they can see. The panel should keep the chosen tab for as long as its list entry stays in the list. A fresh panel should still open on the left tab. Tapping the tab that is already showing should not reload the grid.

Today `PointsView.load` starts by forcing the left tab. It sets three columns on `whomever_points_gv`, makes `whomever_points_left_line` visible and `whomever_points_right_line` invisible, colours the left name `com_zise` and the right name `com_black`, and then calls `setPointsLeftAdapter`, which builds a new `WhomeverPointsAdapter`. The comment above those lines says so plainly: every bind puts the left tab back, whichever tab was showing before. The two click listeners then switch tabs only in the holder's views, and nothing records the switch.

The cause is that the tab lives only in the widgets. `PointsItem` is an empty marker class, and the holder has no field for the tab either. So a rebind has nothing to restore from. It falls back to the one state it knows. A recycler view rebinds rows often. A data-set change after more recommendation rows load, or the panel scrolling out and back, both run `load` again, and each time a right-tab choice is silently undone.

The natural home for the choice is the item. The holder is recycled and may serve a different item after a scroll. The item is the thing the fragment creates once, as `new WhomeverAdapter.PointsItem()`, and puts in the list. I give `PointsItem` a public `selectedTab` field with two named constants, `TAB_POINTS` for the left grid and `TAB_EVALUA` for the right grid, and default it to `TAB_POINTS`. The fragment's existing no-argument construction still compiles. A new item still opens on the left tab exactly as now, so the first bind looks the same as before. The class comment that says the item carries no data becomes false, so I rewrite it.

I could have stored the tab in a field of the holder instead. That would survive a plain rebind of the same holder, but it breaks in two ways. A recycled holder would carry its old tab onto whatever item it binds next. A new holder for the same item after a long scroll would lose it. Keeping it on the item avoids both.

The second weakness is duplication. The left-tab setup appears twice, once in `load` and once in the left click listener, and the right listener is a mirror of it with the values swapped. Once bind has to show either tab, a third copy would be needed. I fold all of it into one private `showTab(int tab)`. It derives a single boolean from the tab and sets the column count to 3 or 2, the two underlines to VISIBLE or INVISIBLE, and the two name colours to `com_zise` or `com_black`. It then calls `setPointsLeftAdapter` or `setPointsRightAdapter`. These are the same calls with the same values the listeners make today, only chosen by the tab. The comment about two columns making a 2x2 grid for the four right-tab images moves into this method, since that is where the 2 is now set.

`load` then becomes short. It calls `showTab(item.selectedTab)`, which still builds a fresh grid adapter on every bind as before. It installs two listeners that call a private `selectTab(item, tab)` with `TAB_POINTS` or `TAB_EVALUA`. To reach the item from the anonymous listeners I mark the `load` parameter `final`. That matches what `ReferenceView.load` already does with its own parameters, and it does not change the override signature.

`selectTab` writes the tab to `item.selectedTab` and calls `showTab`. It returns early when the requested tab is both the item's stored tab and the one the holder currently shows. Today a tap on the left tab while the left tab is showing throws away the grid adapter and builds a new `WhomeverPointsAdapter` with a new `OnClickInGv`, for no visible gain. The old comment points this out. With the early return, that tap does nothing. The comment claiming that such a tap only rebuilds the adapter would become false, so it goes.

For the early return I need to know what the holder is really showing, not only what the item says. After recycling, a holder may still have another item's grid in it until `load` runs, and the two values can differ. I add a holder field, `shownTab`, which starts at -1 and which `showTab` updates after it sets the adapter. Because every `load` goes through `showTab`, the field always matches the grid once a bind has happened. The -1 start means no tab ever counts as already shown before the first bind. I did consider asking the grid for its current adapter instead. That would lean on how `CostomGridview` behaves, and an integer of my own is simpler and cannot drift.

There are a few edge cases. If a caller stores a value other than the two constants in `selectedTab`, say 5, then `showTab` treats anything that is not `TAB_EVALUA` as the left tab. The panel shows the left grid and `shownTab` becomes `TAB_POINTS`. A later left tap then sees that the item's value 5 differs from `TAB_POINTS`, writes `TAB_POINTS` back and redraws, so the bad value heals itself. If the fragment builds a brand-new `PointsItem` on each refresh, the tab will still reset. That is the item's lifetime, not the panel's, and I probably want to check whether the fragment reuses its item across refreshes. Grid taps are untouched. `OnClickInGv` still forwards the child adapter's position, tag and payload to the adapter's shared listener, and a new instance is still made each time a grid adapter is built, so its comment stays true.

Here is an example with the present lines. A new panel binds with three columns and `WhomeverPointsAdapter`. The user taps the right tab and gets two columns and `WhomeverEvaluaAdapter`. Then more recommendation rows arrive and the list rebinds. `load` runs and the panel shows three columns, the left underline and the left grid again. With the new lines, the right tap sets `item.selectedTab` to `TAB_EVALUA`, which is 1. The rebind calls `showTab(1)` and the panel comes back with two columns, the right underline, the right name in `com_zise` and a fresh `WhomeverEvaluaAdapter`.

A second example: the left tab is showing and the user taps it again. Today the listener repeats the reset and replaces the grid adapter. Afterwards, `selectTab` finds `item.selectedTab` and `shownTab` both equal to `TAB_POINTS` and returns without touching the grid. Tapping right and then left still redraws each time, because each tap changes the item's value.

The class header comment describes the points panel as swapping two adapters with column count, underline and colour changing per tab. I extend it to say that the chosen tab is kept on the panel's item, since a reader would otherwise expect the old reset on bind.

A test should pin down four things. A default `PointsItem` binds to three columns and the left adapter. A right tap sets `selectedTab` to `TAB_EVALUA`, and a later bind of the same item shows two columns and the right adapter. A repeated tap on the showing tab keeps the same grid adapter instance. An item bound into a holder that last showed another item's right tab still ends up on its own stored tab.

@@ -6,7 +6,7 @@
  * panel's grid pass through the inner OnClickInGv, which forwards the child adapter's position,
  * tag and payload unchanged. The points panel swaps WhomeverPointsAdapter and
  * WhomeverEvaluaAdapter in one grid, changing column count, underline and text colour with each
- * tab.
+ * tab, and keeps the chosen tab on its PointsItem so a rebind shows the same tab again.
  */
 package com.lc.culturalcloud.whomever;
 
@@ -74,11 +74,20 @@
     }
 
     /**
-     * Carries no data; it only marks where the points panel goes in the list, since its holder
-     * builds its content from the fixed lists inside the two grid adapters.
+     * Marks where the points panel goes in the list and remembers which of its two tabs is
+     * chosen; the grid content itself still comes from the fixed lists inside the two grid
+     * adapters.
      */
     public static class PointsItem extends Item {
-
+        /** Left tab, backed by WhomeverPointsAdapter in three columns. */
+        public static final int TAB_POINTS = 0;
+        /** Right tab, backed by WhomeverEvaluaAdapter in two columns. */
+        public static final int TAB_EVALUA = 1;
+        /**
+         * Tab shown whenever this item is bound; starts on the left tab and follows the user's
+         * taps, so it survives rebinds for as long as this item stays in the list.
+         */
+        public int selectedTab = TAB_POINTS;
     }
 
     public static class PointsView extends ViewHolder<PointsItem> {
@@ -99,6 +108,12 @@
         private CostomGridview whomever_points_gv;
         private ArrayList<Integer> imgList = new ArrayList<>();
         private ArrayList<String> nameList = new ArrayList<>();
+        /**
+         * Tab whose adapter this holder's grid currently has, or -1 before the first bind; a
+         * recycled holder may still show another item's tab, so the item's choice alone is not
+         * enough to skip a rebuild.
+         */
+        private int shownTab = -1;
 
         public PointsView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
@@ -110,44 +125,59 @@
         }
 
         @Override
-        public void load(int position, PointsItem item) {
-            // Every bind puts the left tab back (its 3-column grid, underline and colour),
-            // whichever tab was showing before.
-            whomever_points_gv.setNumColumns(3);
-            whomever_points_right_line.setVisibility(View.INVISIBLE);
-            whomever_points_left_line.setVisibility(View.VISIBLE);
-            whomever_points_left_name.setTextColor(context.getResources().getColor(R.color.com_zise));
-            whomever_points_right_name.setTextColor(context.getResources().getColor(R.color.com_black));
-            // A fresh grid adapter is built on each bind, so the grid starts with the six left-tab
-            // entries of WhomeverPointsAdapter.
-            setPointsLeftAdapter();
-            // The left tab repeats the bind-time reset, so tapping it while the left tab is
-            // already showing only rebuilds the grid adapter.
+        public void load(int position, final PointsItem item) {
+            // Every bind shows the tab stored on the item, so a rebind after the list changes
+            // keeps the tab the user picked; a fresh grid adapter is still built each time.
+            showTab(item.selectedTab);
+            // Tapping the tab that is already showing leaves the grid alone; tapping the other
+            // one records it on the item before switching.
             whomever_points_left_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    whomever_points_gv.setNumColumns(3);
-                    whomever_points_right_line.setVisibility(View.INVISIBLE);
-                    whomever_points_left_line.setVisibility(View.VISIBLE);
-                    whomever_points_left_name.setTextColor(context.getResources().getColor(R.color.com_zise));
-                    whomever_points_right_name.setTextColor(context.getResources().getColor(R.color.com_black));
-                    setPointsLeftAdapter();
+                    selectTab(item, PointsItem.TAB_POINTS);
                 }
             });
             whomever_points_right_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Two columns lay the four right-tab images out as a 2x2 grid, which matches
-                    // the outer and inner margins WhomeverEvaluaAdapter assigns by position.
-                    whomever_points_gv.setNumColumns(2);
-                    whomever_points_right_line.setVisibility(View.VISIBLE);
-                    whomever_points_left_line.setVisibility(View.INVISIBLE);
-                    whomever_points_left_name.setTextColor(context.getResources().getColor(R.color.com_black));
-                    whomever_points_right_name.setTextColor(context.getResources().getColor(R.color.com_zise));
-                    setPointsRightAdapter();
+                    selectTab(item, PointsItem.TAB_EVALUA);
                 }
             });
 
+        }
+
+        /**
+         * Stores the tapped tab on the item and shows it, unless it is already both the item's
+         * choice and what this holder's grid shows.
+         */
+        private void selectTab(PointsItem item, int tab) {
+            if (item.selectedTab == tab && shownTab == tab) {
+                return;
+            }
+            item.selectedTab = tab;
+            showTab(tab);
+        }
+
+        /**
+         * Puts the panel into the given tab: column count, underlines, name colours and the grid
+         * adapter all follow from it. Any value other than TAB_EVALUA shows the left tab.
+         */
+        private void showTab(int tab) {
+            boolean left = tab != PointsItem.TAB_EVALUA;
+            // Two columns lay the four right-tab images out as a 2x2 grid, which matches the
+            // outer and inner margins WhomeverEvaluaAdapter assigns by position; the left tab
+            // keeps three columns for the six entries of WhomeverPointsAdapter.
+            whomever_points_gv.setNumColumns(left ? 3 : 2);
+            whomever_points_left_line.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+            whomever_points_right_line.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+            whomever_points_left_name.setTextColor(context.getResources().getColor(left ? R.color.com_zise : R.color.com_black));
+            whomever_points_right_name.setTextColor(context.getResources().getColor(left ? R.color.com_black : R.color.com_zise));
+            if (left) {
+                setPointsLeftAdapter();
+            } else {
+                setPointsRightAdapter();
+            }
+            shownTab = left ? PointsItem.TAB_POINTS : PointsItem.TAB_EVALUA;
         }
 
         /**
